The GED125 data step fields have their index and display name tied together by hand twice: once for turning an index into a name, and again for turning a name into an index. Nothing keeps the two lists in agreement, so a field added or corrected in one direction can silently come back as an unknown index or as -1 in the other. Please have the pairing stated once for both conversions, so they cannot drift apart. Every index, name, unknown-input result and the list of offered fields must stay exactly as today.

FIELD has two jobs, turning an index into a display name and turning a display name back into an index, and today each job carries its own full copy of the mapping. toString is a switch with a case for each of the sixteen indexes, and toTagID is an if/else chain with a comparison for each of the sixteen names. Both are correct as they stand, and they agree with each other. The weakness is that they agree only because someone typed the same sixteen pairs twice.

The compiler offers no help here. If a field gets a case in the switch but no branch in the chain, everything builds, toString gives the name, and toTagID answers -1 for that very name. The opposite slip gives "Unknown Index: " and the number for a field that toTagID recognises. A crossed pair, such as one peripheral variable returning its neighbour's index, is just as quiet and harder to spot, because those lines differ by a single digit.

What I want is one table of names inside FIELD, addressed by index, with both methods reading it. Going from index to name is then a bounds check and an array read. Going from name to index is a walk over the same array, returning the position of the match. With a single table, the two directions are inverse to each other as long as the names are distinct, and they are.

I fill the table with assignments of the form NAMES[ANI_IDX] = ANI_NAME instead of writing a positional array literal. A literal would be shorter, but its correctness would depend on the order of the lines matching the numeric values of the constants, which is another silent agreement of the kind I am trying to remove. With the constant on the left, each line states its own pair and can be checked by itself.

The obvious candidate for reuse is ALL_FIELDS, which already holds names in index order. It does not fit. Its comment says that it has fifteen entries and that WRAPUPDATA_NAME is left out, so reading it would lose wrapup data in both directions. Adding the missing name would change the list that other code receives. It is also a public array, so any code could overwrite an element and thereby change what the conversions answer. I leave its contents alone and give FIELD a private table.

That means the names still appear in ALL_FIELDS as well as in the new table. I accept this, because the array answers a different question, namely which fields are in that list, and leaving one out is a deliberate choice there. It could be derived from the table by copying the first fifteen entries, but a plain literal is easier to read, and the conversions no longer have anything to gain from it.

A HashMap for the reverse direction is another possibility. For sixteen short strings I see no benefit in it. It would be a second structure to fill, and a null argument would need separate thought, since a map lookup does not fail on null the way equals does. The loop keeps calling equals on the argument itself, so null still throws NullPointerException on the first comparison, which is what the documentation of toTagID promises.

Take index 10, which is CALLVAR7_IDX. At present the switch reaches that case and returns "Call.PeripheralVariable7". With the table, 10 is within the sixteen positions, and position 10 was filled through CALLVAR7_IDX with the same constant, so the result is identical. In the other direction, "Call.PeripheralVariable7" fails the first ten comparisons and matches the eleventh in the chain, giving 10. The loop does the same ten misses and returns i when it is 10.

At the edges, index 15 is a real field and must return "Call.WrapupData", so the upper bound has to be the table length and not the length of ALL_FIELDS. Index 16 takes the default branch today and yields "Unknown Index: 16". Under the new check it is not below the length of sixteen, so it falls through to the same message. Index -1 fails the lower bound and yields "Unknown Index: -1", as now. Without that lower bound a negative index would throw from the array read, so both halves of the condition matter.

For names, a string that matches nothing, for example "call.accountnumber" in lower case, runs through all the comparisons and ends at the existing return of -1. Equality stays exact and case-sensitive. The order of comparison is also the same as in the chain, from the script name to the wrapup data, though with distinct names the order has no effect on the answer.

The table length comes from WRAPUPDATA_IDX + 1, since that is the highest index. If someone later adds a field at 16 and enters it in the table without adjusting the length, the static initialiser fails the first time FIELD is used, which is loud and quick to trace. Forgetting the table entry altogether still leaves the field unknown, but now in both directions consistently. A position left empty within the length would make toString return null, so I say in the comment that every position has to be filled.

Class initialisation deserves a moment's thought, because FIELD now has static state and sits inside an interface with constants of its own. The indexes and names it uses are int and String constants with literal values, so the compiler inlines them. Filling the table therefore does not wait on the interface being initialised, and there is no cycle. The table is private, filled once and never written afterwards, so concurrent callers are safe.

GetGED125DataStep and GetGED125DataStepCustomizer both pick up these constants by implementing the interface, so every public name, value and method signature has to remain. The table is a private member of FIELD and does not leak into those classes. Several comments do need attention: the one on toString speaks of a default branch that will be gone, and the ones on the indexes, the names and ALL_FIELDS should say how they relate to the table, since that is where someone adding a field will look first.

A test should loop over indexes 0 to 15 and assert that toTagID(toString(i)) equals i, which pins the round trip and the distinctness of the names at once. A round trip alone would not notice two names swapped in the table, so it should also compare each index constant with its name constant directly. Beyond that, it should cover 16 and -1 with their exact messages, an unknown name giving -1, null giving NullPointerException, and ALL_FIELDS still having fifteen entries without the wrapup name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the call data fields used by the GED125 data step, giving each an index from 0 to 15
  * and a display name, with the nested FIELD class converting between the two. toString maps an
- * index to its name and toTagID maps a name back, and both cover all sixteen fields. ALL_FIELDS
+ * index to its name and toTagID maps a name back. Both read the one name table held in FIELD,
+ * which covers all sixteen fields, so the two directions always agree. ALL_FIELDS
  * lists only the first fifteen, ending at the account number, so wrapup data has a name and an
  * index but is absent from that list. Unknown input gives "Unknown Index: n" from toString and -1
  * from toTagID.
@@ -12,7 +13,8 @@
 {
     /**
      * The indexes are contiguous from 0, and for 0 to 14 each one is also the position of its name
-     * in ALL_FIELDS.
+     * in ALL_FIELDS. FIELD uses every index as a position in its name table, so a new field takes
+     * the next free number and needs an entry there.
      */
     public static final int SCRIPTID_IDX = 0;
     public static final int SCRIPTCFG_IDX = 1;
@@ -35,13 +37,15 @@
     public static final int ACCNUMBER_IDX = 14;
     /**
      * Index 15 is one past the last ALL_FIELDS position, so ALL_FIELDS[WRAPUPDATA_IDX] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. As the highest index it also sets the length of the name
+     * table in FIELD.
      */
     public static final int WRAPUPDATA_IDX = 15;
     
 
     /**
-     * The first two names are plain labels, while the rest use the "Call." prefix form.
+     * The first two names are plain labels, while the rest use the "Call." prefix form. All names
+     * are distinct, and must stay so, for FIELD.toTagID to lead each one back to its own index.
      */
     public static final String SCRIPTID_NAME = "VRU Script Name";
     public static final String SCRIPTCFG_NAME = "Config Param";
@@ -63,7 +67,7 @@
 
     /**
      * Fifteen entries in index order; the array length, 15, is not the count of all fields, since
-     * WRAPUPDATA_NAME is left out.
+     * WRAPUPDATA_NAME is left out. FIELD has its own complete table and does not read this array.
      */
     public static final String[] ALL_FIELDS = 
     {
@@ -87,47 +91,42 @@
     public final class FIELD
     {
         /**
-         * Index 16 or any negative index falls to the default branch; for example 16 gives
+         * Display names by index, the single pairing that both toString and toTagID read. The
+         * length follows the highest index, so a field added after WRAPUPDATA_IDX has to change
+         * it too. Every position must be filled, or toString would return null for it.
+         */
+        private static final String[] NAMES = new String[WRAPUPDATA_IDX + 1];
+        
+        static
+        {
+            NAMES[SCRIPTID_IDX] = SCRIPTID_NAME;
+            NAMES[SCRIPTCFG_IDX] = SCRIPTCFG_NAME;
+            NAMES[ANI_IDX] = ANI_NAME;
+            NAMES[CED_IDX] = CED_NAME;
+            NAMES[CALLVAR1_IDX] = CALLVAR1_NAME;
+            NAMES[CALLVAR2_IDX] = CALLVAR2_NAME;
+            NAMES[CALLVAR3_IDX] = CALLVAR3_NAME;
+            NAMES[CALLVAR4_IDX] = CALLVAR4_NAME;
+            NAMES[CALLVAR5_IDX] = CALLVAR5_NAME;
+            NAMES[CALLVAR6_IDX] = CALLVAR6_NAME;
+            NAMES[CALLVAR7_IDX] = CALLVAR7_NAME;
+            NAMES[CALLVAR8_IDX] = CALLVAR8_NAME;
+            NAMES[CALLVAR9_IDX] = CALLVAR9_NAME;
+            NAMES[CALLVAR10_IDX] = CALLVAR10_NAME;
+            NAMES[ACCNUMBER_IDX] = ACCNUMBER_NAME;
+            NAMES[WRAPUPDATA_IDX] = WRAPUPDATA_NAME;
+        }
+        
+        /**
+         * Index 16 or any negative index lies outside the name table; for example 16 gives
          * "Unknown Index: 16".
          */
         public static String toString(int index)
         {
-            switch (index) {
-            case SCRIPTID_IDX:
-                    return SCRIPTID_NAME; 
-            case SCRIPTCFG_IDX:
-                    return SCRIPTCFG_NAME; 
-            case ANI_IDX:
-                    return ANI_NAME;
-            case CED_IDX:
-                    return CED_NAME;
-            case CALLVAR1_IDX:
-                    return CALLVAR1_NAME;
-            case CALLVAR2_IDX:
-                    return CALLVAR2_NAME;
-            case CALLVAR3_IDX:
-                    return CALLVAR3_NAME;
-            case CALLVAR4_IDX:
-                    return CALLVAR4_NAME;
-            case CALLVAR5_IDX:
-                     return CALLVAR5_NAME;
-            case CALLVAR6_IDX:
-                    return CALLVAR6_NAME;
-            case CALLVAR7_IDX:
-                    return CALLVAR7_NAME;
-            case CALLVAR8_IDX:
-                    return CALLVAR8_NAME;
-            case CALLVAR9_IDX:
-                    return CALLVAR9_NAME;
-            case CALLVAR10_IDX:
-                    return CALLVAR10_NAME;
-            case ACCNUMBER_IDX:
-                      return ACCNUMBER_NAME;
-            case WRAPUPDATA_IDX:
-                return WRAPUPDATA_NAME;
-            default:
-                return "Unknown Index: " + index;
-            }
+            if (index >= 0 && index < NAMES.length)
+                return NAMES[index];
+            
+            return "Unknown Index: " + index;
         }
         
         /**
@@ -137,38 +136,11 @@
          */
         public static int toTagID(String field)
         {
-            if (field.equals(SCRIPTID_NAME))
-                return SCRIPTID_IDX;
-            else if (field.equals(SCRIPTCFG_NAME))
-                return SCRIPTCFG_IDX;
-            else if (field.equals(ANI_NAME))
-                return ANI_IDX;
-            else if (field.equals(CED_NAME))
-                return CED_IDX;
-            else if (field.equals(CALLVAR1_NAME))
-                return CALLVAR1_IDX;
-            else if (field.equals(CALLVAR2_NAME))
-                return CALLVAR2_IDX;
-            else if (field.equals(CALLVAR3_NAME))
-                return CALLVAR3_IDX;
-            else if (field.equals(CALLVAR4_NAME))
-                return CALLVAR4_IDX;
-            else if (field.equals(CALLVAR5_NAME))
-                return CALLVAR5_IDX;
-            else if (field.equals(CALLVAR6_NAME))
-                return CALLVAR6_IDX;
-            else if (field.equals(CALLVAR7_NAME))
-                return CALLVAR7_IDX;
-            else if (field.equals(CALLVAR8_NAME))
-                return CALLVAR8_IDX;
-            else if (field.equals(CALLVAR9_NAME))
-                return CALLVAR9_IDX;
-            else if (field.equals(CALLVAR10_NAME))
-                return CALLVAR10_IDX;
-            else if (field.equals(ACCNUMBER_NAME))
-                return ACCNUMBER_IDX;
-            else if (field.equals(WRAPUPDATA_NAME))
-                return WRAPUPDATA_IDX;
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (field.equals(NAMES[i]))
+                    return i;
+            }
             
             // -1 cannot be confused with a real field, since every valid index is 0 or greater.
             return -1;
